When a customer has several open delivery orders, the home screen banner shows whichever of them comes last in the order history, regardless of when it arrives. Someone expecting a parcel tomorrow can be shown one due next week, and tapping the banner opens that later order.

The banner should show the qualifying order with the soonest delivery, by date and then by start time. Orders without a delivery date should only be shown when no dated order qualifies. Which orders qualify, the banner wording and the single-order case should stay as they are.

The observer goes through `response.data?.content` and, for every order that passes the store and status checks, overwrites `isOrderPicked`, `content` and `orderId`. Nothing compares the new match with the one already held, so the last qualifying entry always wins. The comment above the loop says exactly that. The delivery date is read only afterwards, when the banner text is formatted, so it plays no part in the choice.

That matters because the banner has room for one delivery, and the useful one is the next to arrive. Take a history with order A due on 2024-05-03 followed by order B due on 2024-05-10, both open and neither a store order. Today A is picked first and then replaced by B, so the banner announces 10 May and the click leads to B. With the new rule, B compares as later than A, the held pick stays, and both the text and the click belong to A.

I keep the single pass and add a comparison to its condition. Sorting the list and taking the first entry would also work, but it would change how ties resolve unless I reversed something, and it would build a sorted copy just to read one element. In the loop, the first qualifying order is accepted unconditionally, and a later one replaces it only when `byDelivery` ranks it the same or sooner. The three variables are still set together, so the text and the order id cannot come from different orders.

Ties deserve care. I accept a comparison result of zero as well as a negative one, so for two orders with the same date and start time the later list entry still wins, as it does now. The same holds when no qualifying order has a date or a start time: every comparison is a tie and the last one is picked, which is today's result. A history with one qualifying order never reaches the comparison at all.

Missing values need a defined place too. The formatting lines call `toString()` on a possibly null value, which yields the text "null", and I don't want that text to take part in the ordering. The two new helpers therefore use a safe call and return a real null, and `nullsLast` puts it behind every actual value. An undated order followed or preceded by one due on 2024-05-03 loses to the dated one. On the same date, an order without a start time loses to one starting at 09:00. An order with no bucket still qualifies as before, but counts as undated.

The comparison works on the text form of the date and the start time. That gives calendar order for ISO dates and for zero-padded 24-hour times, which is probably what the backend sends, but it has to be checked against the response model before this goes in. A day-first date, or an hour written as 9 rather than 09, would sort wrongly. I prefer stating that condition in a comment to guessing a parse pattern here. An open order whose date has already passed will rank first; I accept that, because a late delivery that is not completed is still the one the customer is waiting for.

The formatting code reads the same two values, so I let it use the helpers as well. The helper result still goes through `toString()` before it reaches `formatOrderConfirmationDate` and `formatTime`, so the formatters receive the same arguments as now for the same picked order, including "null" when a value is absent. The constructor does not change, so `HomeFragment` keeps creating the observer with just itself. The class comment and the loop comment both have to describe the new rule.

A test should cover A before B and B before A, expecting the sooner order each time, and two orders on one date starting at 09:00 and 14:00, expecting the 09:00 one. It should also pin an undated order in either position beside a dated one, and two undated orders, where the last is picked. Finally, a cancelled order with the earliest date must not displace an open one.

@@ -1,7 +1,8 @@
 /*
  * Observes order history and switches the home screen between an order delivery banner and an
- * order suggestion banner. An order is picked when its first shipping bucket is not a store method
- * and its status is neither cancelled nor completed. For a picked order, the delivery date and
+ * order suggestion banner. An order qualifies when its first shipping bucket is not a store method
+ * and its status is neither cancelled nor completed. Of the qualifying orders, the one with the
+ * soonest delivery is picked. For a picked order, the delivery date and
  * time span are formatted into the banner text, and a click opens that order's detail deep link.
  * With no picked order, or a null response, the suggestion banner shows instead.
  */
@@ -20,18 +21,35 @@
 import androidx.navigation.findNavController
 
 internal class OrderHistoryObserver<T>(private val fragment: HomeFragment) : Observer<OrderHistoryResponse> {
+  // Soonest delivery first: by date, then by start time, with missing values last. Both are
+  // compared as text, which follows calendar order for ISO dates and zero-padded 24-hour times.
+  private val byDelivery: Comparator<OrderShippingBuckets?> =
+    compareBy<OrderShippingBuckets?, String?>(nullsLast<String>()) { deliveryDateOf(it) }
+      .thenBy(nullsLast<String>()) { deliveryStartOf(it) }
+
+  private fun deliveryDateOf(bucket: OrderShippingBuckets?): String? =
+    bucket?.shippingMethod?.options?.schedule?.deliveryDate?.toString()
+
+  private fun deliveryStartOf(bucket: OrderShippingBuckets?): String? =
+    bucket?.shippingMethod?.options?.schedule?.deliveryTimeSpan?.from?.toString()
+
   override fun onChanged(response: OrderHistoryResponse?) {
     if (response != null) {
       var content: OrderShippingBuckets? = null
       var orderId: Any? = null
       var isOrderPicked = false
-      // Later matches overwrite earlier ones, so the last qualifying order in the list wins. A
+      // A match overwrites the held one only when its delivery is as soon or sooner, so the
+      // soonest order wins and a tie goes to the later one in the list. A
       // null list leaves nothing picked. An order with no bucket or method gives null in the
       // check, which never equals the store name, so it still qualifies if its status allows.
       response.data?.content?.forEach { orderHistory ->
-        if (orderHistory.shippingBuckets?.getOrNull(0)?.shippingMethod?.id?.toUpperCase(fragment.localeManager.getUserLocale()) != ShippingMethodType.STORE.name && orderHistory.status != OrderStatusType.CANCELLED && orderHistory.status != OrderStatusType.COMPLETED) {
+        val bucket = orderHistory.shippingBuckets?.getOrNull(0)
+        val isQualifying = bucket?.shippingMethod?.id?.toUpperCase(fragment.localeManager.getUserLocale()) != ShippingMethodType.STORE.name &&
+          orderHistory.status != OrderStatusType.CANCELLED &&
+          orderHistory.status != OrderStatusType.COMPLETED
+        if (isQualifying && (!isOrderPicked || byDelivery.compare(bucket, content) <= 0)) {
           isOrderPicked = true
-          content = orderHistory.shippingBuckets?.getOrNull(0)
+          content = bucket
           orderId = orderHistory.id
         }
       }
@@ -40,8 +58,8 @@
         fragment.binding.orderBanner.visibility = View.VISIBLE
         fragment.binding.orderSuggestionBanner.visibility = View.GONE
 
-        val deliveryDate = fragment.formatManager.formatOrderConfirmationDate(content?.shippingMethod?.options?.schedule?.deliveryDate.toString())
-        val deliveryStartTime = fragment.formatManager.formatTime(content?.shippingMethod?.options?.schedule?.deliveryTimeSpan?.from.toString())
+        val deliveryDate = fragment.formatManager.formatOrderConfirmationDate(deliveryDateOf(content).toString())
+        val deliveryStartTime = fragment.formatManager.formatTime(deliveryStartOf(content).toString())
         val deliveryEndTime = fragment.formatManager.formatTime(content?.shippingMethod?.options?.schedule?.deliveryTimeSpan?.to.toString())
 
 
